The "my guide" row does not say which store the guide belongs to: it shows an avatar, a nickname, a bare address and a distance. Show the store name together with the address, without repeating a name the address already contains. A guide without a nickname currently gets a blank heading; the store name should stand there instead. A row that is reused and bound without guide data keeps the previous guide's details on screen although tapping it does nothing. Such a row should look empty. Rows without a store name should read as they do today.

The row exists to tell a customer who their guide is and where to find them. At the moment the binding puts the guide's nickname in nameTv and the raw address in addressTv, and that is all the text apart from the distance. The head bean also carries a store name, but neither line uses it. A street address and a distance mean little without the name of the place they refer to, so the information is at hand and simply never reaches the screen.

The same two assignments explain the blank heading. The nickname goes into the view as it comes, so an empty one produces an empty heading above an address. The store name is the best substitute the bean offers, because a heading such as "Riverside Store" still tells the customer whom the row concerns. I don't want to invent a generic word like "guide" here, since that would be a new user-facing text that belongs in the resources.

The third gap is in the branch for a missing bean. It returns straight after the field has been set to null, so no view is touched. A recycled row that showed one guide a moment ago goes on showing that guide's avatar, nickname, address and distance. The tap is already a no-op by then, which makes it worse: the row looks like a working entry and does not respond. The holder should leave every view in a defined state on each bind, as the distance handling already does by setting visibility in both of its branches.

I want to keep the wording decisions out of setData. One small method picks the heading and another builds the store line, both working only from the bean, while setData goes on assigning the results. The alternative of a separate view for the store name would need a layout change and an id I would have to add elsewhere. Joining the name and the address in the existing text view stays within this class, and a constant holds the separator so the format is stated once.

The two lines depend on each other. If the nickname is empty, the store name moves up into the heading, and repeating it directly below would be noise, so the second line is then the address alone. If the address already contains the store name, prefixing it would also duplicate it, so the address stands as it is. If there is no address, the store name stands alone without a dangling separator. With no store name, the second line is exactly the address, which is today's result.

Take a bean with nickname "Amy", store name "Riverside Store" and address "8 Lake Road". Today the row reads "Amy" over "8 Lake Road"; with the new binding it reads "Amy" over "Riverside Store - 8 Lake Road". If the nickname is "" instead, today's heading is blank over "8 Lake Road", while the new heading is "Riverside Store" over the same address. An address of "Riverside Store, 8 Lake Road" with the nickname present stays unchanged, because it contains the name.

For the missing bean I reset the avatar to list_loading_goods2, the drawable already passed to the image loader, empty both text views and hide the distance. Hiding the distance matters because CustomViewHolder passes the application's distance value on every bind, so a non-empty distance can arrive alongside no guide at all. I prefer this to hiding the whole item view, since a hidden row would have to be made visible again on the next bind and might still leave a gap in the list. One thing still has to be checked: an avatar load started for the previous guide could probably finish late and draw over the placeholder.

Nothing changes for callers in terms of signatures. The constructor and setData keep their parameters, and the distance is formatted as before whenever a bean is present. The longer second line may be cut off if the layout limits that view to one line, so the row is worth a look on a narrow screen. The name comes first so that it would be the part that survives. The comment at the top and the class description both list what the row shows, so they need to mention the store name and the empty state.

Tests should pin down the text combinations: all three values present, no nickname, no store name, no address, and an address that contains the store name. A further case should bind a full bean with a distance and then bind the same holder with no bean, expecting empty texts and a hidden distance. Binding a full bean once more should bring the texts and the distance back, which shows that clearing the row leaves nothing behind.

@@ -1,8 +1,8 @@
 /*
- * Fills the "my guide" row: round avatar, nickname, the address from the head bean, and an
- * optional formatted distance. A click listener set once in the constructor reads the bound bean
- * at click time and opens the talk page for that guide. setData only updates the bean and the
- * views.
+ * Fills the "my guide" row: round avatar, nickname, the store name with its address from the head
+ * bean, and an optional formatted distance. Without a nickname the store name is the heading. A
+ * click listener set once in the constructor reads the bound bean at click time and opens the talk
+ * page for that guide. setData only updates the bean and the views; without a bean it empties them.
  */
 package app.zalletix.view.homepage.customadapter.adapter.viewholder;
 
@@ -21,9 +21,12 @@
 import com.sylarix.androidframe.common.text.StringUtils2;
 
 /**
- * 我的导购：导购头像、昵称、所在门店地址和与门店的距离，点击和导购聊天。
+ * 我的导购：导购头像、昵称、所在门店名称、地址和与门店的距离，点击和导购聊天。
  */
 public class GuiderItemHolder {
+
+    /** Stands between the store name and its address. */
+    private static final String STORE_SEPARATOR = " - ";
 
     private ImageView avatarIv;
     private TextView nameTv;
@@ -59,11 +62,13 @@
         // no-op.
         headBean = data.getData();
         if (headBean == null) {
+            // A reused row must not go on showing the guide it was bound to before.
+            clearViews();
             return;
         }
         ImageLoader.getInstance().displayCircleImage(headBean.getGuiderLogo(), R.drawable.list_loading_goods2, avatarIv);
-        nameTv.setText(headBean.getGuiderNick());
-        addressTv.setText(headBean.getAddress());
+        nameTv.setText(getHeading(headBean));
+        addressTv.setText(getStoreLine(headBean));
         // Both branches set visibility, because a reused row may still be showing a distance from
         // before.
         if (StringUtils2.isEmpty(distance)) {
@@ -74,4 +79,35 @@
             distanceTv.setText(DistanceUtils.formatDistance(NumberUtil.toDouble(distance)));
         }
     }
+
+    /**
+     * The guide's nickname, or the store name for a guide without one.
+     */
+    private String getHeading(HomeHeadBean bean) {
+        String nick = bean.getGuiderNick();
+        return StringUtils2.isEmpty(nick) ? bean.getStoreName() : nick;
+    }
+
+    /**
+     * The store name followed by the address. The name is left out when the heading or the address
+     * already shows it.
+     */
+    private String getStoreLine(HomeHeadBean bean) {
+        String storeName = bean.getStoreName();
+        String address = bean.getAddress();
+        if (StringUtils2.isEmpty(storeName) || StringUtils2.isEmpty(bean.getGuiderNick())) {
+            return address;
+        }
+        if (StringUtils2.isEmpty(address)) {
+            return storeName;
+        }
+        return address.contains(storeName) ? address : storeName + STORE_SEPARATOR + address;
+    }
+
+    private void clearViews() {
+        avatarIv.setImageResource(R.drawable.list_loading_goods2);
+        nameTv.setText("");
+        addressTv.setText("");
+        distanceTv.setVisibility(View.GONE);
+    }
 }
